The rename prompt for a generated PDF opens with an empty box, so renaming a long invoice name means retyping it all. It should start with the file's current name, without the ".pdf" ending, ready to edit. Confirming that unchanged name should just close the prompt instead of reporting a duplicate.

Today renameFile inflates the prompt and never sets any text on the inputpdfname field. The user has to type the whole base name from scratch, even to fix a single character. If they retype the current name and press OK, the rename is refused. On Q, listName is rebuilt from dirList and already contains that name plus ".pdf", so the toast says "Name Already Exist". Before Q, to.exists() is true for the file's own path, so the toast says "File name already exists". In both cases a harmless confirmation looks like an error.

I take the starting text from dirList.get(pos).getPdf_name() rather than from path. That model name is what both branches update after a successful rename, and on Q the path is a content Uri string with no usable file name in it. I strip a trailing ".pdf", ignoring case, because OK appends ".pdf" itself. Without stripping, a confirmed "inv1.pdf" would become "inv1.pdf.pdf". I call selectAll so that typing immediately replaces the old name while arrow keys still allow small edits.

To handle the unchanged case, I compare the raw entry with the stripped current name before either branch runs. If they match, the prompt simply closes. I compare exactly, without trimming. Before Q, " inv1" really would produce a different file named " inv1.pdf", so it has to stay a rename attempt. The comparison also requires a non-empty current name, so a row with no name still gets the "Name cannot be blank" toast. A null name from the model falls back to an empty box rather than crashing on toLowerCase. The method's doc comment changes to describe both behaviours. Nothing about real renames changes: different names still go through the same duplicate checks and rename paths.

Here are two examples. On Q, with row "inv1.pdf", the box now opens showing "inv1". Pressing OK closes the prompt with no toast and no MediaStore update, where today typing "inv1" produces "Name Already Exist". Replacing the text with "inv2" still renames the file to inv2.pdf as before. Before Q, with "/storage/docs/a.pdf", the box shows "a" and confirming it just closes the prompt. A test should pin the prefilled text, the case-insensitive stripping of ".PDF", and that an unchanged confirmation leaves dirList untouched.

@@ -309,14 +309,23 @@
 
     /**
      * Prompts for a new base name and appends ".pdf" to it, so typing inv2 renames the file to
-     * inv2.pdf. Cancel just closes the prompt. OK checks the name and renames, and the prompt
-     * stays open on every failure.
+     * inv2.pdf. The prompt starts with the current name, without ".pdf", selected. Cancel just
+     * closes the prompt, and so does OK on the unchanged name. Otherwise OK checks the name and
+     * renames, and the prompt stays open on every failure.
      */
     public void renameFile(final String path, final int pos) {
 
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.pdf_name_prompt_menu, null);
         final EditText pdfName = promptsView.findViewById(R.id.inputpdfname);
+        // The model name is used on both branches, since on Q the path is a Uri string.
+        String currentName = dirList.get(pos).getPdf_name();
+        if (currentName != null && currentName.toLowerCase().endsWith(".pdf")) {
+            currentName = currentName.substring(0, currentName.length() - 4);
+        }
+        final String currentBaseName = currentName == null ? "" : currentName;
+        pdfName.setText(currentBaseName);
+        pdfName.selectAll();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         alertDialogBuilder.setView(promptsView);
@@ -334,6 +343,12 @@
             @Override
             public void onClick(View v) {
                 String PdfName = pdfName.getText().toString();
+                // Confirming the unchanged name is not a rename, so the prompt just closes
+                // instead of reporting that the name already exists.
+                if (!currentBaseName.isEmpty() && PdfName.equals(currentBaseName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Q only a fully empty entry is refused, so spaces alone pass, unlike the
                     // trimmed check used before Q.
